The legacy BLE scanner, used on devices older than Lollipop, always scans without any filter. Every advertisement nearby is passed to the listener, which then has to match it against the database, and isFilteredScanning always reports false. The older Bluetooth API can already limit a scan to devices advertising given service UUIDs. Callers should be able to supply such a filter, either when building the scanner or later, so the legacy path can cut noise the same way a filtered scan does. Code that builds the scanner with only a context must behave exactly as it does today.

Today startScan calls getBluetoothAdapter().startLeScan(mLeScanCallback) whenever an adapter exists and is enabled. That overload has no filter, so the platform calls onLeScan for every advertisement in range. Whenever a listener is set, each one goes to mListener.matchScanResultsToDb along with the context, RSSI and raw record. isFilteredScanning is hard-coded to return false, and the header comment says outright that the class never applies a filter. This is not a defect in the code. The class simply lacks an option the platform offers, since BluetoothAdapter also has startLeScan(UUID[], LeScanCallback), which only reports devices advertising at least one of the listed services.

The program picks this class on devices before Lollipop and builds it from the application context, with a single argument. That call has to keep giving an unfiltered scanner. So the filter has to be optional, and the single-argument constructor stays as it is. I add a second constructor that takes a context and a UUID array and delegates to the first. I also add a public setter, so code that holds an existing scanner can change the filter without building a new one. Both take a java.util.UUID array, which needs one new import. UUID is what the platform overload expects, so there is no conversion and no new dependency.

I considered a varargs parameter for the constructor. It would let new BLEScannerOld(context) bind to either constructor on a careless reading. Java does pick the non-varargs one, but an explicit array is clearer and matches the platform signature, so I use an array. I also considered pushing the filter through the Listener or the BLEScanner interface. That would touch the sibling scanner and every implementation for what is an option of this class alone, so I keep it local.

The setter normalises its input. A null or empty array clears the filter. An empty filter array has no useful meaning to the platform, and treating it as "no filter" keeps the two ways of saying "unfiltered" consistent. An array with a null element is rejected with an IllegalArgumentException. Silently dropping nulls would hide a caller bug, and passing them through would probably fail later inside the platform with a less helpful error. A valid array is cloned, so a caller that mutates its array afterwards cannot change the filter behind the scanner's back. Because the setter replaces the field rather than mutating the stored array, the array handed to a running scan is never changed either.

startScan keeps its guard on the adapter and on isEnabled, and the existing comment about silently doing nothing stays true. Inside the guard it chooses the overload: the filtered one when mServiceUuids is set, the plain one otherwise. stopScan needs no change, because stopLeScan(mLeScanCallback) stops a scan by its callback regardless of which start overload was used. The single shared callback is exactly what makes that work. A filter changed while a scan runs takes effect only at the next startScan, and I say so in the setter's javadoc rather than restarting the scan implicitly. A hidden restart would change the ordering of calls that BLEManager probably relies on.

isFilteredScanning now returns whether a filter is configured, that is mServiceUuids != null. Since empty arrays are normalised to null, it is true exactly when startScan would use the filtered overload. The one imprecise moment is between setting a new filter and the next start, and the javadoc covers that. Two comments become false and need fixing. The header says no filter is ever applied and that isFilteredScanning is always false. The callback comment says it is called for each advertisement, which with a filter holds only for advertisements that pass it.

Take a filter of one service UUID A, and two nearby devices, one advertising A and one advertising only B. Under the present lines both produce onLeScan calls, both reach matchScanResultsToDb, and isFilteredScanning returns false. Under the new lines, after new BLEScannerOld(context, new UUID[]{A}), only the device advertising A is reported, because the platform overload does the filtering. isFilteredScanning returns true. If I call setServiceUuidFilter(new UUID[0]), the next startScan uses the unfiltered overload again and isFilteredScanning returns false. Built through the existing single-argument constructor, the scanner behaves exactly as before: plain startLeScan and false from isFilteredScanning.

Tests should pin down several cases. The single-argument constructor leaves isFilteredScanning false and calls the callback-only overload. A non-empty filter makes startScan call the UUID overload with an equal array and makes isFilteredScanning true. Null and empty arrays both clear the filter. A null element throws IllegalArgumentException and leaves the previous filter in place, because the check runs before the field is assigned. Mutating the caller's array after setting it does not change what the next startScan passes. stopScan should still be checked to call stopLeScan with the same callback in both modes.

Beyond the import, the changes are local: the header comment, the new field with the constructor and setter, the callback comment, the branch in startScan, and isFilteredScanning. No existing name, signature, default or exception path changes, and the Crashlytics handling in stopScan is untouched.

@@ -1,7 +1,9 @@
 /*
  * Scans for BLE devices through the older BluetoothAdapter.startLeScan API and forwards each hit
- * to the registered Listener. It never applies a filter, so isFilteredScanning is always false.
- * The adapter is looked up lazily. The single mLeScanCallback instance is used for both start and
+ * to the registered Listener. By default no filter is applied. An optional service UUID filter,
+ * given to the constructor or set later, limits the scan to devices advertising one of those
+ * services, and isFilteredScanning reports whether such a filter is set. The adapter is looked up
+ * lazily. The single mLeScanCallback instance is used for both start and
  * stop, so the platform can match the stop to the running scan.
  */
 package com.dormetor.app.utils;
@@ -14,19 +16,50 @@
 import com.dormetor.shared.Preferences;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.UUID;
+
 @Deprecated
 public class BLEScannerOld implements BLEScanner {
 
     private BluetoothAdapter mBluetoothAdapter;
     private Context mContext;
     private Listener mListener;
+    private UUID[] mServiceUuids;
 
     public BLEScannerOld(Context context) {
         mContext = context;
     }
 
     /**
-     * Called for each advertisement. The RSSI and raw scan record go to the listener unchanged,
+     * Creates a scanner that only reports devices advertising at least one of the given service
+     * UUIDs. A null or empty array means no filter, the same as the single-argument constructor.
+     */
+    public BLEScannerOld(Context context, UUID[] serviceUuids) {
+        this(context);
+        setServiceUuidFilter(serviceUuids);
+    }
+
+    /**
+     * Replaces the service UUID filter. A null or empty array clears it. The new filter applies
+     * from the next startScan; a scan already running keeps the filter it was started with.
+     */
+    public void setServiceUuidFilter(UUID[] serviceUuids) {
+        if (serviceUuids == null || serviceUuids.length == 0) {
+            mServiceUuids = null;
+            return;
+        }
+
+        for (UUID uuid : serviceUuids) {
+            if (uuid == null)
+                throw new IllegalArgumentException("Service UUID filter must not contain null");
+        }
+
+        mServiceUuids = serviceUuids.clone();
+    }
+
+    /**
+     * Called for each advertisement, or only for those matching the service UUID filter when one
+     * is set. The RSSI and raw scan record go to the listener unchanged,
      * and nothing is forwarded while no listener is set.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -58,7 +91,11 @@
     public void startScan() {
         // Without an adapter, or with Bluetooth off, no scan starts and no error is reported.
         if (getBluetoothAdapter() != null && getBluetoothAdapter().isEnabled()) {
-            getBluetoothAdapter().startLeScan(mLeScanCallback);
+            if (mServiceUuids != null) {
+                getBluetoothAdapter().startLeScan(mServiceUuids, mLeScanCallback);
+            } else {
+                getBluetoothAdapter().startLeScan(mLeScanCallback);
+            }
         }
     }
 
@@ -79,7 +116,7 @@
 
     @Override
     public boolean isFilteredScanning() {
-        return false;
+        return mServiceUuids != null;
     }
 
     @Override
